Subject recommendation rows can show content that belongs to another item. When an item has no description, the row keeps whatever text it already had, so a reused row describes the wrong subject. The cover has a similar gap: when an item has no image address, binding does not reset the picture itself.

After binding, a row should reflect only its own item. A missing or empty description should leave the text blank, including any text the layout starts with, and a missing image address should show the usual loading picture. Items with both values should look as they do today.

The fault sits in how bind treats absent values. The description is written only when the view exists and data.describe is non-empty; otherwise setText is skipped altogether, and the existing comment says plainly that the view keeps its old text. That is harmless only if every holder is bound once. The adapter registers a single SubjectRecommendItem for the subject display type, and its holders are probably recycled as the list scrolls, so bind has to overwrite everything it owns each time rather than only the parts the new item happens to supply.

Take a holder first bound to an item whose describe is "Spring reads" and then bound to one whose describe is "". Under the present condition the second bind fails the TextUtils.isEmpty check, setText never runs, and the row still says "Spring reads" beside a different cover. A null describe takes the same path. Once the text is set unconditionally, the second bind writes the empty value and the row goes blank, while an item with "Summer reads" gets exactly that, as it does now.

Passing data.describe straight to setText is enough, because TextView treats null as empty text. I considered hiding the view when there is nothing to say, but that could shift whatever the layout positions around it, and it would also need a matching step to bring the view back for the next item. Blank text fixes the wrong content without touching layout. The null check on describeView stays, since a holder without that view is already tolerated.

The cover is less clear-cut. Today imgUrl goes into the request whatever its value, with R.mipmap.loading_img_rank as both placeholder and error image. For a real address that is fine: the placeholder is there for the wait and the error image for a failure. For a null or empty address, the result depends wholly on how the loader treats a request without a usable source. It probably falls back to one of those two drawables, but nothing in bind guarantees it, and if the loader simply ignored such a request the previous cover would remain.

So when imgUrl is empty I put the loading drawable on the view directly, before the request is built. For a holder that showed "a.jpg" and now receives null, the present lines only hand null to the loader; with the reset, the view already holds the loading picture when the loader is called. With "b.jpg" the reset is skipped and the request carries the same source, placeholder, error image and target as before.

The tempting alternative is to return early for an empty address and never call the loader. I don't want that. An earlier load aimed at the same ImageView may still be in flight, and a fresh request for that target is probably what makes the loader drop it. Skipping the call could let the old cover arrive late and undo the reset. Keeping the call preserves whatever the loader does today; how it handles a superseded target still has to be checked, since the reset alone cannot stop a late result.

That leaves the same drawable needed in three spots: the reset, the placeholder and the error image. Giving it one private name in the class keeps them from drifting apart, so a row without an address looks the same as one still loading. The comments need to follow as well. The class description says the text is set only when non-empty, and the inline remark says an empty description skips setText; both would become false.

One visible consequence goes beyond reuse: if the layout carries initial text in the description view, a first bind with an empty description now clears it, which is what a row reflecting its own item should do. A test should bind one holder twice, first with full data and then with null and empty values for each field, and expect blank text and the loading drawable. It should also confirm that the loader is still called for an empty address, and that a second full item replaces the first one's text.

@@ -1,9 +1,11 @@
 /*
  * Binds a subject recommendation section made of a cover image and a description. createViewHolder
- * inflates the subject layout into a DescribeCoverViewHolder. bind sets the description when it is
- * non-empty and loads data.imgUrl into the cover through the shared ImageLoader, using one
- * drawable as both placeholder and error image. Unlike the single-cover section, it reports no
- * statistics event.
+ * inflates the subject layout into a DescribeCoverViewHolder. bind always overwrites the
+ * description, so an item without one leaves the text blank, and loads data.imgUrl into the cover
+ * through the shared ImageLoader, using one drawable as both placeholder and error image. An item
+ * without an image address has its cover reset to that drawable first, so that a reused holder
+ * does not depend on the loader to lose its previous cover. Unlike the single-cover section, it
+ * reports no statistics event.
  */
 package com.zaldeto.reader.bookstore.recommend.binder;
 
@@ -23,6 +25,9 @@
 import com.zaldeto.reader.bookstore.mapping.bookstore.RecommendData;
 
 public class SubjectRecommendItem extends RecommendItemBinder {
+
+    // Shown while a cover loads, when the load fails, and when the item has no image address.
+    private static final int COVER_PLACEHOLDER = R.mipmap.loading_img_rank;
 
     public SubjectRecommendItem(int type) {
         super(type);
@@ -49,18 +54,26 @@
         // The cast relies on the holder having been created by createViewHolder above.
         DescribeCoverViewHolder holder = (DescribeCoverViewHolder) viewHolder;
         TextView describeView = holder.getDescribeView();
-        // An empty description skips setText, so the view keeps whatever text it already had.
-        if (describeView != null && !TextUtils.isEmpty(data.describe)) {
+        // The text is set even when the description is null or empty: the holder may have been
+        // bound to another item before, and that item's text must not stay on this one.
+        // TextView treats null as empty text.
+        if (describeView != null) {
             describeView.setText(data.describe);
         }
 
         ImageView imgView = holder.getCoverImage();
         if (imgView != null) {
             String imgUrl = data.imgUrl;
+            // Without an address there is no cover to wait for, so the previous item's cover is
+            // replaced here. The request below is still made, which leaves the loader to deal
+            // with any earlier load for the same view.
+            if (TextUtils.isEmpty(imgUrl)) {
+                imgView.setImageResource(COVER_PLACEHOLDER);
+            }
             // The placeholder shows while the image loads, and the same drawable replaces it if
             // the load fails.
-            ImageRequest request = new ImageRequest.Builder().setSource(imgUrl).setPlaceholder(R.mipmap.loading_img_rank).
-                    setErrorResId(R.mipmap.loading_img_rank).setTarget(imgView).build();
+            ImageRequest request = new ImageRequest.Builder().setSource(imgUrl).setPlaceholder(COVER_PLACEHOLDER).
+                    setErrorResId(COVER_PLACEHOLDER).setTarget(imgView).build();
             ImageLoader.getInstance().loadImage(context,request);
         }
     }
